translateDate builds a fresh DateFormat and a CATDate, and boxes the parsed seconds into a Long, for every date marker it finds. A result listing many affected objects can carry many date markers, so most of the work in that loop goes to rebuilding things that never change. The loop should do only per-marker work. The output text must stay the same, including the console lines, and bad numbers must still throw the same exception.

In translateDate, each pass of the scanning loop finds the next DATE_DELIMITER pair and reads the enclosed text with new Long( date ). It multiplies the value by 1000 through unboxing and reboxing. It then constructs a CATDate( 107, 2,13) that is used only for a println, wraps the value in a Date, and calls DateFormat.getDateInstance(DateFormat.MEDIUM, locale) before formatting. The formatter depends only on locale, which is set once just before the loop and not touched inside it. The CATDate arguments are constants. Both objects are therefore loop invariants, yet each is rebuilt for every marker. A command result that lists many affected objects, each carrying a date, pays for a new formatter and a new CATDate per row, plus several Long allocations.

My plan is to build df and da once, right after locale=Locale.getDefault(). The loop then only parses, scales, wraps and formats. For parsing I switch to Long.parseLong into a primitive long. new Long(String) parses the same way and throws the same NumberFormatException for text that is not a number, so the comment saying such input leaves the method stays true. With a primitive, the trailing tmpDate = null has to go, and new Date can take tmpDate directly instead of tmpDate.longValue(). I keep the println calls for "STB LDate", "CATDate" and "STB tmpDate" with the same text and in the same place inside the loop, so the console trace per marker looks as before. Concatenating a long prints the same digits that concatenating a Long did. da.getTime() on a CATDate built from the same constant arguments probably returns the same value whether the object is built once or per marker. That is the one assumption here, and it only affects a debug line.

I considered caching a DateFormat in a static field or an instance field. DateFormat is not thread-safe, the servlet instance already shares mutable fields between requests, and the locale is re-read on every call. Building it once per translateDate call removes the per-marker cost without adding any new sharing between threads. Caching the VPMNLSUtils lookups in translate would be a different concern, and I leave it alone.

Edge cases: text with no markers still takes the single indexOf and the copy, as before, and now also builds one formatter. That is a small fixed cost per call, not per row. A missing closing delimiter still makes substring throw, because index3 is computed exactly as before. The index bookkeeping, including the overwritten index = index2 + str.length(), is unchanged.

Take a body that yields "a", char 21, "86400", char 21, "b", char 21, "0", char 21. Today that builds two formatters and two CATDates, and produces "a" plus the MEDIUM form of a date one day after the epoch, then "b" plus the epoch date, both in the default locale and zone. Afterwards it builds one of each and gives the identical string. A test should pin that output for several markers, and check that a non-numeric marker such as "x1" still raises NumberFormatException.

@@ -348,6 +348,11 @@
 	  
       locale=Locale.getDefault();
 
+	  // The formatter and the reference CATDate depend only on the locale and constants, so they
+	  // are built once per call instead of once for every date marker in the text.
+	  DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	  CATDate da = new CATDate( 107, 2,13);
+
 	  while (!(done == true)) {
 		 
 		  index2 = inputString.indexOf(DATE_DELIMITER, index);
@@ -366,31 +371,26 @@
 
 			  String date = inputString.substring(index2 + 1, index3);
 			  System.out.println("STB date = " + date);
-			  Long tmpDate = null;
-			  
 			  // The enclosed text must parse as a long; otherwise a NumberFormatException leaves
 			  // this method.
-			  tmpDate = new Long( date );
+			  long tmpDate = Long.parseLong( date );
 			  System.out.println("STB LDate = " + tmpDate);
 			  
 			  // Date expects milliseconds since the epoch, so "86400" becomes 86,400,000 ms, one
 			  // day after the epoch.
 			  tmpDate = tmpDate * 1000;
-			  CATDate da = new CATDate( 107, 2,13);
 
 			  System.out.println("CATDate = " + da.getTime() );
 
 			  System.out.println("STB tmpDate = " + tmpDate );
 
-			  Date dt = new Date(tmpDate.longValue()); 
+			  Date dt = new Date(tmpDate); 
 			  
 			  String str;
 			  // The date is formatted in the JVM's default time zone, so the day shown near
 			  // midnight can differ between servers.
-			  DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 				str = df.format(dt);
 			  
-			  tmpDate = null;
 			  dt = null;
 			  
 			  index = index2 + str.length();
